The chart screen binding exposes its ten label TextViews only as ten separate fields. Code that fills the chart labels, or shows fewer labels when there are fewer readings, has to name each field in turn and hide the unused ones by hand. That is repetitive and easy to get wrong. Callers need a way to reach the labels in order as one group, and to fill the first N in one call while the rest are hidden. Passing more texts than there are labels should fail clearly. The existing fields, including systolicText, must keep working as they do now.

The binding's job is to hold typed references to the views of the BP home layout. Among them are ten TextViews, labelOne through labelTen. They are declared together in one statement and assigned one by one at the end of the constructor. Nothing in the class treats them as a group. A screen that wants to write a series of values into them, such as day names or readings under the bar chart, has to touch each field by name. When it has fewer values than labels, it also has to decide by hand which ones to hide.

The cause is simply that the labels are ten scalars. Their order exists only in the naming. The chart data, on the other hand, usually arrives as a sequence, so every caller translates that sequence into ten separate assignments. The binding is the natural place to hold this mapping, because it is the one piece of code that knows which TextView is "first". Any subclass gets it for free, and BloodPressureHistoryBinding is one such subclass.

I will add three things. The first is a count constant, LABEL_COUNT, declared next to LOCAL_FIELD_COUNT and set in the existing static block in the same way. The second is a private final list of the ten labels, built at the end of the constructor in labelOne-to-labelTen order and wrapped as unmodifiable. The third is a pair of methods. getLabels returns that list. setLabelTexts takes a varargs sequence of CharSequence and fills the labels in order. Every public field stays exactly as it is, so code that reads labelThree or systolicText directly is unaffected. The subclass's constructor call also stays the same, because the constructor signature does not change.

I considered exposing a public TextView array instead. An array can be overwritten element by element by any caller, which would break the guarantee that the group mirrors the final fields. A read-only list keeps the same ordering without that risk. Building the list inside the constructor, rather than rebuilding it on each call, means it exists once per binding and reads the same references the fields hold.

For setLabelTexts, each label that receives a text is made View.VISIBLE, and every label after the last text is set to View.GONE. I prefer hiding to blanking. An empty label would still take space in the row under the chart, while GONE lets the layout close up. The method sets VISIBLE explicitly for filled labels, so a label hidden by an earlier, shorter call comes back when a later call supplies more texts. Otherwise it would stay hidden for the life of the binding.

The awkward edge is the alias. The constructor sets systolicText to the same TextView as labelOne, and the comment there says text set through either shows in the same view. That means the first text passed to setLabelTexts replaces what the systolic reading shows. Calling it with no texts hides that view entirely. I won't try to skip labelOne. That would make the list's first entry behave differently from its position and surprise anyone who reads getLabels. Instead, the documentation of both methods states the alias plainly, so a caller who needs systolicText preserved knows to set it after filling the labels or to pass it as the first text.

Passing more texts than there are labels has no sensible meaning, and silently dropping the extras would hide a mismatch between data and layout. So the method throws IllegalArgumentException before touching any view. Checking first means an oversized call leaves every label as it was, rather than half-filled. A null array from an explicit null argument will fail on its length read, just as any varargs method in this codebase would. I am not adding special handling for it. Individual null elements pass straight to TextView.setText, which treats them as empty.

Two examples with concrete values. Today, a caller with two values, "120" and "Mon", writes labelOne.setText("120") and labelTwo.setText("Mon"), then eight more lines to hide labelThree through labelTen. After the change, setLabelTexts("120", "Mon") sets labelOne to "120" and makes it visible, which also makes systolicText read "120". It sets labelTwo to "Mon" and makes it visible, and sets labelThree through labelTen to View.GONE. With eleven texts, the call throws IllegalArgumentException with the message "Expected at most 10 label texts but got 11", and no label changes. With exactly ten texts, all ten labels are filled and visible and none is hidden.

The only new imports are Arrays, Collections and List from java.util, all standard library. The constant follows the file's existing pattern of a blank static final assigned in the static block, rather than an inline initialiser. LOCAL_FIELD_COUNT is untouched, and so is the zero still passed to the superclass. The inflate method and its cast do not change.

A test should cover several cases. getLabels returns ten entries, with index 0 identical to both labelOne and systolicText and index 9 identical to labelTen. Calling getLabels().add or set throws UnsupportedOperationException. setLabelTexts with two texts leaves exactly the first two visible with those texts and the other eight GONE. A following call with five texts makes labels three to five visible again. An eleven-text call throws and leaves earlier texts and visibilities intact. A zero-argument call hides all ten labels, including the systolic view.

@@ -22,12 +22,21 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChartScreenBinding extends ViewDataBinding {
 
     /**
      * Zero observable fields, matching the count passed to the superclass constructor.
      */
     public static final int LOCAL_FIELD_COUNT;
+
+    /**
+     * Number of label TextViews, labelOne through labelTen.
+     */
+    public static final int LABEL_COUNT;
 
     public final AppCompatButton doneButton;
     public final BarChart barChart;
@@ -51,8 +60,14 @@
     public final TextView labelOne, labelTwo, labelThree, labelFour, labelFive,
             labelSix, labelSeven, labelEight, labelNine, labelTen;
 
+    /**
+     * labelOne through labelTen in that order, so callers can fill or walk them as a group.
+     */
+    private final List<TextView> labels;
+
     static {
         LOCAL_FIELD_COUNT = 0;
+        LABEL_COUNT = 10;
     }
 
     /**
@@ -115,6 +130,42 @@
         this.labelEight = labelEight;
         this.labelNine = labelNine;
         this.labelTen = labelTen;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen));
+    }
+
+    /**
+     * Returns labelOne through labelTen in order as a read-only list. The first entry is the same
+     * TextView as systolicText.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Fills the labels in order from texts: the first text goes to labelOne, the second to
+     * labelTwo, and so on. Each label that receives a text is made visible; the labels after the
+     * last text are hidden with View.GONE. Because labelOne is also systolicText, the first text
+     * replaces what the systolic reading shows, and calling this with no texts hides it.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is
+     *         changed in that case
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + LABEL_COUNT + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = labels.get(i);
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static ChartScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
